This scheduler step can only say whether a transport context has any stored events, not how many. Callers that need the number of pending events for a context have no transactional way to get it here. They should be able to request the count directly.

Today `execute` has two behaviours. Type 0 opens a transaction, looks up the context id with `SqliteStorage.findContextId`, and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It returns a Boolean that is false when the id is missing or no row comes back. Every other type value goes to the default branch, which runs a `TaskRunnable` with mode 5 and returns an Iterable. The LIMIT 1 query stops at the first row on purpose. That makes it right for an existence check, but it can never say how many events a context holds.

I want a third behaviour that returns the event count. It should follow the same pattern as type 0: the id lookup and the query share one transaction, and `endTransaction` in the finally block commits only after `setTransactionSuccessful`. The existence check stays untouched, because changing its result type would break callers that expect a Boolean. For the selector I use -1 rather than 1 or 2. Any non-zero value currently selects the default branch, so a small positive number could already be in use by a caller that expects the Iterable. A negative type is probably never passed today. The header comment needs updating so it lists the new type, and "Both branches" becomes "All branches".

Edge cases work the same way as in type 0. If `findContextId` returns null, the count is 0 and no query runs. `SELECT COUNT(*)` always yields exactly one row, but I still guard `cursor.getLong(0)` with `moveToNext` so an empty cursor also gives 0. The result is a boxed Long, and the cursor is closed in its own finally block.

For example, take a context whose id resolves to 7, with three events stored. Type 0 returns true, both today and afterwards. Type -1 today falls into the default branch and returns the mode-5 Iterable; afterwards it returns 3L. For a context with no stored id, type -1 returns 0L. A test should pin down three things: 0L for an unknown context, the exact count for a populated one, and that types 0 and 1 still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Transaction step for one transport context, whose behaviour is chosen by type. Type 0 checks
- * inside a database transaction whether any row in the events table belongs to the context. Any
- * other value runs a TaskRunnable with mode 5 through the storage's runInTransaction and returns
- * its result as an Iterable. Both branches cast the helper's storageProvider to SqliteStorage.
+ * inside a database transaction whether any row in the events table belongs to the context. Type
+ * -1 counts those rows in the same transactional way and returns the count as a Long. Any other
+ * value runs a TaskRunnable with mode 5 through the storage's runInTransaction and returns
+ * its result as an Iterable. All branches cast the helper's storageProvider to SqliteStorage.
  */
 package app.scheduler;
 
@@ -62,6 +63,33 @@
                     database.endTransaction();
                 }
             }
+            case -1: {
+                // Counts the events stored for the context, 0 when the context has no stored id
+                SqliteStorage sqliteStorage = (SqliteStorage)storage.storageProvider;
+                SQLiteDatabase database = sqliteStorage.getDatabase();
+                database.beginTransaction();
+                try {
+                    Long contextId = SqliteStorage.findContextId(database, transportContext);
+                    long count = 0;
+                    if (contextId != null) {
+                        Cursor cursor = database.rawQuery(
+                                "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{contextId.toString()});
+                        try {
+                            if (cursor.moveToNext()) {
+                                count = cursor.getLong(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 SqliteStorage sqliteStorage = (SqliteStorage)storage.storageProvider;
                 return (Iterable)sqliteStorage.runInTransaction(new TaskRunnable(5, sqliteStorage, transportContext));
